In the add-gift dialog, ticking a box changes the gift straight away, so pressing No does not undo anything: the ticks survive and the gifts look chosen although the user declined. Leaving with back or by touching outside has the same effect. Only Yes should make a changed selection stick. Every way of cancelling should leave each gift as it was when the dialog appeared, each time it is shown, and No should still close without any callback. A gift whose checked flag was never set should count as unchecked on Yes, where today it crashes the dialog.

The dialog has no selection of its own. The adapter writes each row's `ifChecked` flag into its items as boxes are toggled, and on Yes the dialog reads those same items. By the time the user reaches a button, the choice has already been made in shared data. Yes therefore only announces a result, and No, which is a bare `dismiss()`, only closes the window. Nothing remembers what the flags were before, so nothing can put them back.

Take two gifts whose flags are false and false. The user ticks the first and presses No. Today the flags stay true and false, although the user declined. The activity passes its `giftAdapter` into the dialog, so if that adapter is used for a later dialog, the first gift probably appears ticked there, and Yes succeeds without the user touching a box. With the new behaviour the flags go back to false and false on No, and a later Yes without a tick gives the "No item checked!!!" toast.

The cleanest design on paper is for the adapter to hold a draft selection and copy it into the items on Yes. That changes what the adapter does on every toggle, and other code may rely on it. The callback also carries only a position, so whoever receives it has to find the chosen gifts in the items. Remembering the old flags and restoring them on refusal keeps that arrangement intact: during the dialog and after Yes, the items hold exactly what they hold today.

The remembered flags have to be taken at the right moment. `onCreate` runs once per dialog object, while `onStart` runs each time a dismissed dialog is shown again. If I read the flags in `onCreate`, a second showing of the same object would roll back to the state before the first one and could erase a selection that Yes had already confirmed. So I read them in `onStart`, as a list of nullable booleans in adapter order, which I call `flagsWhenShown`.

There are more ways out than the No button. Back and a touch outside the window, where the dialog allows them, both go through `cancel()` in the platform's `Dialog`, so overriding `cancel()` covers them in one place. Yes calls `dismiss()` directly and never passes through there, so its selection is kept. I do not put the rollback in `dismiss()`, because Yes uses it too and I would then need an extra flag to tell the two cases apart. A plain `dismiss()` from other code also keeps the ticks, as it does now.

It is tempting to let No call `cancel()` as well, but that would notify any `OnCancelListener` set on the dialog, which a press on No does not do today. No therefore restores the flags and then calls `dismiss()`. The two paths share one private function, `restoreFlags`, so they cannot drift apart.

One trap remains: `cancel()` can be called on a dialog that is already closed, for example from cleanup code. After a Yes, that would undo a confirmed choice. `onStop` runs when the dialog is dismissed, so I empty the remembered list there. A late `cancel()` then has no flags to write back. On the refusal path the order also works, because the flags are restored before `dismiss()` leads to `onStop`.

The scan on Yes needs attention too. It reads `order.ifChecked!!`, so an unset flag throws. With flags null and true, the present loop fails with a `NullPointerException` on the first gift and never reaches the ticked one; the new check finds the second gift and calls `onEntryDone`. With null and null it throws today and will show the toast. This belongs with the rollback, because restoring a gift that started as null makes it null again, where today a tick leaves a real value behind. Comparing with `== true` makes null mean unchecked. The unused `orderList` sits inside the block I replace, so it goes, and the `OrderProduct` import goes with it.

Restoring works by position, which assumes that the adapter keeps the same gifts in the same order while the dialog is open. That is probably so, since the dialog itself never changes the list. If the list has become shorter, the loop stops at the smaller of the two sizes, so it does not ask for a row that is gone. After writing the flags I call `notifyDataSetChanged()`, because otherwise rows that are already bound could still show the old ticks if the same dialog object is shown again.

Tests should start with false and false, tick the first gift, and check that No, back and a direct `cancel()` each give false and false with no `onEntryDone`. Yes should keep true and false, call `onEntryDone` once with the position, and still keep true and false if `cancel()` follows. A dialog confirmed once, shown again and then declined should return to the confirmed selection. Two more cases should cover the null flags: null and true is accepted, while null and null gives the toast and leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows the gift adapter's rows in a title-less dialog with Yes and No buttons. As boxes are
  * toggled, the adapter writes each row's ifChecked flag into its Gifts items, and on Yes this
  * dialog scans those same items. Only when at least one is checked does it pass its stored list
- * position to the EntryDoneClickListener and close. No closes without any callback.
+ * position to the EntryDoneClickListener and close. No, like any other way of cancelling, puts the
+ * flags back as they were when the dialog was shown and closes without a call to that listener.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.dcr.addDCRProduct
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velrinex.fpm.R
 import com.velrinex.fpm.databinding.AddDcrResourceDialogBinding
-import com.velrinex.fpm.model.OrderProduct
 
 class AddGiftDialog(
     var activity: Activity,
@@ -32,6 +32,11 @@
      */
     private var listPosition: Int = position
     private var mLayoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * The ifChecked flag of each adapter item, in list order, as it was when the dialog was last
+     * shown. Empty while the dialog is closed.
+     */
+    private var flagsWhenShown: List<Boolean?> = emptyList()
     /**
      * The callback carries only the position, so which gifts were chosen stays in the adapter's
      * items.
@@ -57,19 +62,35 @@
         binding.indicatorTextView.text = "Add Gift"
     }
 
+    /**
+     * Runs each time the dialog is shown again after a dismissal, whereas onCreate runs only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        flagsWhenShown = (0 until adapter.itemCount).map { i -> adapter.getItem(i).ifChecked }
+    }
+
+    override fun onStop() {
+        // A cancel() that comes after the dialog has closed must not undo a confirmed selection.
+        flagsWhenShown = emptyList()
+        super.onStop()
+    }
+
+    /**
+     * Back and a touch outside the window end up here and mean the same as No. Yes calls only
+     * dismiss(), so it keeps the flags.
+     */
+    override fun cancel() {
+        restoreFlags()
+        super.cancel()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.yesButton -> {
-                var ifNoChecked = true
-                val orderList: MutableList<OrderProduct> = ArrayList()
-                // Stops at the first checked item; an item whose ifChecked is null throws through
-                // the !! below.
-                for (i in 0 until adapter.itemCount) {
-                    val order = adapter.getItem(i)
-                    if (order.ifChecked!!) {
-                        ifNoChecked = false
-                        break
-                    }
+                // An ifChecked that was never set is null and counts as unchecked.
+                val ifNoChecked = (0 until adapter.itemCount).none { i ->
+                    adapter.getItem(i).ifChecked == true
                 }
                 // With nothing checked, the dialog stays open after the toast, so the user can
                 // still pick an item or press No.
@@ -80,9 +101,24 @@
                     dismiss()
                 }
             }
-            R.id.noButton -> dismiss()
+            R.id.noButton -> {
+                // Not cancel(), which would also notify an OnCancelListener.
+                restoreFlags()
+                dismiss()
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Writes flagsWhenShown back into the adapter's items and has the rows bound again.
+     */
+    private fun restoreFlags() {
+        // Only rows that still exist are written, in case the list has become shorter.
+        for (i in 0 until minOf(flagsWhenShown.size, adapter.itemCount)) {
+            adapter.getItem(i).ifChecked = flagsWhenShown[i]
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
